In the CS:GO live stats list, a team header decides which team it shows from where it sits in the list: the very first row is always the left team. When only the right side has player stats, its header comes first and shows the left team's logo, name and blue background above the right team's players. Each header should always show the team whose players are listed under it, with that team's own background, whichever sides have data. Lists where both sides have players, or only the left side does, should look exactly as they do now.

The list is flat: a header row for a side, that side's player rows, then the same for the other side. The code that builds it knows which side it is working on, because it handles leftResult and rightResult in separate blocks. The code that binds a header does not know. Each header item is created with a bare Any() as its data, so nothing about the side travels with the row.

To make up for that, bindGroupHeader reads adapterPosition and infers the side. Position 0 means the left team on the system blue colour resource; any other position means the right team on the fixed dark colour #313e58. That only holds if the left side always comes first, and the building code does not promise that, since a side without players gets no header at all.

Take a match where leftPlayers is empty or null and rightPlayers has 5 entries. The left block is skipped, and the right block puts a header and 5 children into the list, so there are 6 rows and the right header is at position 0. The present binder takes the position==0 branch and shows liveTeams?.leftTeam with its logo, name and blue background. The 5 rows below it are the right team's players. The screen attributes one team's gold, kills and deaths to the other, which is worse than showing nothing because it looks plausible.

The ordinary case hides this. With 5 players on each side the rows are header, 5 children, header, 5 children, which makes 12, and the headers sit at positions 0 and 6. Position 0 gives the left team and position 6 gives the right team, both correct. With only left players there is a single header at position 0, also correct. Only the right-only list goes wrong, and it is reachable by design, since the two sides are checked independently.

It can also look unstable during a live match. If one update carries only right players and the next carries both sides, the right header goes from position 0 to position 6. Under the present rule, the same section is labelled with the left team first and with the right team once it is bound again. A viewer would see a team's name change above the same players.

The cause is that the side is known when the row is made and thrown away before the row is bound. So I want the header item to carry it. LiveIncomeItem already has a data slot, and child rows already use it for the player entry, so headers can use the same slot in place of the empty Any(). A small private enum, Side, with LEFT and RIGHT is enough. It is private because no other class has a reason to deal with it.

I consider a smaller repair: keep the position test and also look at whether the current match has left players. That makes the binder repeat the decision the list builder has already taken, and the two have to stay in step for ever. It also leaves the position rule in place, so any later change to the order of rows breaks the headers again. Another option is to always emit the left header, even with no players under it. That keeps position 0 honest but puts an empty section on screen, which contradicts the present rule that a side gets a header only when it has players.

I also think about putting the team itself in the header item rather than the side. It is tempting, but it changes when the team is read. Today the headers read liveTeams when they bind, and the comment on that property says they show the teams from the latest bindLive call. Storing only the side keeps that: the side says which of the two to take, and liveTeams still supplies the logo and name at bind time. A null liveTeams goes through the same safe calls as before.

Since both sides now need the same three steps, I put them in one helper, addSection, which takes the list, the side and the player rows. If ArrayUtils.isEmpty says there are no rows it returns without touching the list; otherwise it adds a header tagged with the side and then the rows. The two hand-copied blocks become two calls, left first and then right, so the order of sections stays as it is. The worked example about 12 rows belongs with this helper, and I extend it with the right-only list, because that is the case a reader is least likely to think of.

On the binding side, bindItem passes the item along to bindGroupHeader, as the child path already does. The header binder casts item.data() to Side and switches on it. LEFT gives the left team on color_sys_blue, RIGHT gives the right team on #313e58. These are the same image call, default icon, text view and colours as now, only chosen by a different question. Since the when covers both enum values, there is no leftover branch that silently means the right team, which is what position!=0 amounts to today.

Running the earlier inputs through the new rule: with 5 right players only, the header at position 0 carries Side.RIGHT and shows the right team's logo and name on the dark background. With 5 and 5, the header at position 0 carries LEFT and the one at position 6 carries RIGHT, so both look as they do today. With left players only, the single header carries LEFT and is again unchanged. With neither side, no header is made, and updateItems gets an empty list as it does now.

The cast deserves a word. A header item whose data is not a Side would now fail at bind time, where the present binder ignores the data entirely. Inside this class every header comes from addSection, so the cast is as safe as the existing one for player rows. The fragment that owns the adapter creates it without arguments and fills it by calling bindLive with the teams and the live data, and neither the constructor nor that method changes shape. Should anything else push its own header items into the adapter, that would need checking, though it seems unlikely.

Recycled header views are fine as well. Both branches set the logo, the name and the background, so a view that last showed one side is fully overwritten when it is bound for the other. That matters a little more now, since a right header may well reuse the view at the top of the list. The comments that describe headers also need to say that a header carries its side, so that nobody reads the position rule back into them.

A test should pin the right-only list first: bind teams with distinct names and 5 right players, and expect 6 rows whose first row shows the right team's name on the dark background. Next to it I would keep the two-sided list with headers at positions 0 and 6 showing left and right, and the left-only list with the left team on blue. One more case is worth having: bind a right-only update and then a two-sided one, and check that the right section has the same team name both times. Binding a header probably needs an inflated layout, so these likely run as instrumented tests.

@@ -2,7 +2,9 @@
  * Shows live per-player stats for a CS:GO match in a list with two sections, one per team.
  * bindLive saves the teams and picks the first unfinished match. It then turns that match's left
  * and right player stats into one flat list, putting a group header before each side that has
- * players. convert sends each row by item type either to the header binder or to the child binder.
+ * players. Each header row carries the side it stands for, so the header binder does not depend on
+ * where the row sits in the list. convert sends each row by item type either to the header binder
+ * or to the child binder.
  * Headers read liveTeams, so bindLive must run before they bind.
  */
 package game.adapter
@@ -30,12 +32,22 @@
     MultiBindingAdapter<LiveIncomeItem, ViewDataBinding>(null) {
 
     /**
+     * The side of the match that a section belongs to. Every group header item holds one as its
+     * data, so a header keeps its team wherever the row ends up in the list.
+     */
+    private enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Set by bindLive to the first unfinished match, or to null when every match is finished or
      * the list is empty.
      */
     var currentMatch: CsGoMatch? = null
     /**
      * Read only by the header binder, so headers show the teams from the latest bindLive call.
+     * The side held by the header item picks which of the two teams is shown.
      */
     var liveTeams: Match? = null
 
@@ -69,34 +81,42 @@
             LiveIncomeItem.create(LiveIncomeItem.typeChild(), it)
         }
 
-        // A side gets a header only when it has players. For example, 5 left players and 5 right
-        // players give the list header, 5 children, header, 5 children: 12 rows, with the right
-        // header at position 6.
-        if (!ArrayUtils.isEmpty(leftResult)){
-            list.add(LiveIncomeItem.create(LiveIncomeItem.typeGroup(),Any()))
-
-            list.addAll(leftResult!!)
-        }
+        addSection(list, Side.LEFT, leftResult)
 
         val rightResult = data.playerStats?.rightPlayers?.map {
             LiveIncomeItem.create(LiveIncomeItem.typeChild(), it)
         }
 
-        if (!ArrayUtils.isEmpty(rightResult)){
-            list.add(LiveIncomeItem.create(LiveIncomeItem.typeGroup(),Any()))
-
-            list.addAll(rightResult!!)
-        }
+        addSection(list, Side.RIGHT, rightResult)
 
         updateItems(list)
     }
 
 
+    /**
+     * Adds one side to the list: a header that holds the side, then the player rows. A side gets a
+     * header only when it has players. For example, 5 left players and 5 right players give the
+     * list header, 5 children, header, 5 children: 12 rows, with the right header at position 6.
+     * With only 5 right players the list has 6 rows and the right header is at position 0.
+     */
+    private fun addSection(
+        list: ArrayList<LiveIncomeItem>,
+        side: Side,
+        rows: List<LiveIncomeItem>?
+    ) {
+        if (ArrayUtils.isEmpty(rows)) {
+            return
+        }
+
+        list.add(LiveIncomeItem.create(LiveIncomeItem.typeGroup(), side))
+        list.addAll(rows!!)
+    }
+
     protected fun bindItem(holder: BindingHolder<ViewDataBinding>?, item: LiveIncomeItem?) {
         // Throws on a null item; types other than the two registered ones bind nothing.
         when (item!!.getItemType()) {
             LiveIncomeItem.typeGroup() -> {
-                bindGroupHeader(holder)
+                bindGroupHeader(holder, item)
             }
             LiveIncomeItem.typeChild() -> {
                 bindChild(holder, item)
@@ -104,21 +124,25 @@
         }
     }
 
-    private fun bindGroupHeader(holder: BindingHolder<ViewDataBinding>?) {
-        val position = holder!!.adapterPosition
-        val binding = holder.binding as ItemScgoLiveIcomeGroupBinding
+    private fun bindGroupHeader(holder: BindingHolder<ViewDataBinding>?, item: LiveIncomeItem?) {
+        val binding = holder!!.binding as ItemScgoLiveIcomeGroupBinding
+        // The cast holds because addSection is the only place that builds header items.
+        val side = item!!.data() as Side
 
-        // The team is chosen by adapter position, not by item data. Position 0 shows the left team
-        // on the system blue color resource, and every other header shows the right team on a
-        // fixed dark color.
-        if (position!=0) {
-            AppImageLoader.display(liveTeams?.rightTeam?.logo, R.drawable.icon_team_default, binding.ivTeamLogo)
-            binding.tvTeamName.setText(liveTeams?.rightTeam?.name)
-            holder.binding.root.setBackgroundColor(Color.parseColor("#313e58"))
-        }else if (position==0){
-            AppImageLoader.display(liveTeams?.leftTeam?.logo, R.drawable.icon_team_default, binding.ivTeamLogo)
-            binding.tvTeamName.setText(liveTeams?.leftTeam?.name)
-            holder.binding.root.setBackgroundResource(com.velviza.login.R.color.color_sys_blue)
+        // The team is chosen by the side in the item data, not by adapter position. The left team
+        // is shown on the system blue color resource and the right team on a fixed dark color.
+        // Both branches set every view, so a recycled header keeps nothing from the other side.
+        when (side) {
+            Side.LEFT -> {
+                AppImageLoader.display(liveTeams?.leftTeam?.logo, R.drawable.icon_team_default, binding.ivTeamLogo)
+                binding.tvTeamName.setText(liveTeams?.leftTeam?.name)
+                holder.binding.root.setBackgroundResource(com.velviza.login.R.color.color_sys_blue)
+            }
+            Side.RIGHT -> {
+                AppImageLoader.display(liveTeams?.rightTeam?.logo, R.drawable.icon_team_default, binding.ivTeamLogo)
+                binding.tvTeamName.setText(liveTeams?.rightTeam?.name)
+                holder.binding.root.setBackgroundColor(Color.parseColor("#313e58"))
+            }
         }
 
     }
